The friends list fails silently in several places. A friend entry with missing data still draws as a row without any warning. Tapping a friend whose row position points past the end of the list does nothing and logs nothing. The offline push callbacks don't say which friend the push was for, and a failed push is only logged at info level. When a periodic rebuild throws, the log doesn't show how far it got. I want the logs to name the friend, the row and the relevant values in each of these cases, so a report of "tapping a friend does nothing" can be traced.

The list is rebuilt on the update tick. refreshList reads each friend's user data map from index 0 of the pairs in activity.friendsList and builds a FriendEntry for each one. challengeFriend later reads that same map back from the tapped entry. The map is the only link between a row and the data behind it, and nothing checks it on the way in. A null "name", "level", "did" or "online" only shows up later, as a blank label, an "opponent id in friends list is null" report, or a rebuild that throws when initChildren calls length() on the null status. None of these says which row was at fault.

The most serious silent path is in challengeFriend. It parses "rowpos" from the map and indexes activity.friendsList with it to fetch the opponent assets at index 1. If rowPos is not below the list size, the if simply falls through. The tap shows no dialog, starts no challenge and writes no log. There is a related trap that the same lookup creates. refreshList walks friendsList in order, so the row at index i should carry rowpos i. If those two ever disagree, the challenge starts against another friend's assets or starts nothing at all. The list rebuild is where that can be caught.

I will check the map while refreshList builds each entry. If any of the four display fields is null, I log the index and all four values. I also compare "rowpos" with the loop index. I read rowpos as an Object and compare through String.valueOf, so a value that is not a string cannot throw a ClassCastException and abort the rebuild. This check has to be a pure diagnostic. The entry is still built exactly as before, and the order of the later calls is unchanged. The message repeats on each five-second rebuild while the bad data stays. I accept that, because bad data here means a broken challenge and should stay loud.

Here is an example. Take three friends where the third has "rowpos" set to "3". Today that row draws normally. Tapping it parses 3, finds that 3 < 3 is false, and returns with nothing logged. After the change, every rebuild logs that the friend at index 2 has rowpos 3. The tap also logs "challenge dropped: rowpos 3 is not below friendsList size 3 for did=…". Now take a friend whose map lacks "online". Today the only trace is the update tick's "error refreshing display" log, because initChildren calls length() on the null status and the rebuild throws. After the change, the rebuild names index i and shows online=null.

In the offline branch, the anonymous WebCallBack logs "push notification sent!" or "push notification failed!" with no friend id. The failure is also logged at info level, and the JSONObject passed to failurecallback is thrown away. To name the friend inside the callback I need a final copy of oppOdid. I make a final local rather than marking the existing local final, so the change stays within the push block and does not depend on the compiler accepting effectively-final captures. Before the callback is built I log that the friend is offline and a push is being requested. The failure callback moves to MLog.e and prints the payload. A null payload simply prints as "null". The URL and the message stay exactly as they are, since the server reads them.

The opponent-assets-null path already reports through Options.reportErrorWithLog, but that text carries neither rowPos nor the id. I add an MLog.e line in front of it and leave the report's text untouched. For the no-network branch I add an info line with the id and type, next to the existing dialog and stats event.

The update tick's catch prints the stack trace and calls StopDebugException.error with the message. It does not say whether refreshList or refreshDisplay failed, or how many entries had been built. lastRefresh and wantsRefresh are set before the two calls, so a failure means the next attempt comes only on a later tick after five seconds. I will log the number of entries built next to the size of activity.friendsList. I guard that size against a null list, because a null list is one likely cause of the exception being reported. The existing calls stay as they are.

No return value, exception or user-visible text changes. A test could give FriendsListLayer a friendsList whose user data has a mismatched or missing "rowpos". It should assert that a tap starts no challenge, as today, and that the refresh still completes. It should also check that the layer still comes up under the existing wait for the layer.

@@ -200,6 +200,19 @@
 			String level = (String) fsUserData.get("level");	
 			String odid = (String) fsUserData.get("did");
 			String online = (String) fsUserData.get("online");
+			Object rowpos = fsUserData.get("rowpos");
+
+			// A missing field shows up later as a blank row, a push to a null id or a friend
+			// assumed offline, so name the row and what it lacks while the list is built.
+			if (name == null || level == null || odid == null || online == null){
+				MLog.e(TAG, "friend at index "+i+" is missing fields: name="+name+" level="+level
+						+" did="+odid+" online="+online);
+			}
+			// challengeFriend looks up the opponent assets by rowpos, so a rowpos that differs
+			// from this index would fight another friend's assets or start nothing at all.
+			if (!String.valueOf(i).equals(String.valueOf(rowpos))){
+				MLog.e(TAG, "friend "+name+" (did="+odid+") at index "+i+" has rowpos "+rowpos);
+			}
 
 			// Tapping a name calls challengeFriend with this entry as sender, which reads the map
 			// set below.
@@ -294,17 +307,21 @@
 			if (oppOdid != null){
 				activity.showDialogMessage(activity.getString(R.string.can_t_challenge_your_friend_until_he_comes_back_online_but_we_ll_let_him_know_you_are_ready_for_a_match_));
 
+				// Copied so the callback can name the friend the push was for.
+				final String pushOdid = oppOdid;
+				MLog.i(TAG, "friend "+oppUserName+" is offline, requesting push for did="+pushOdid);
+
 				WebCallBack cb = new WebCallBack(){
 
 					@Override
 					public void datacallback(JSONObject j) {
-						MLog.i(TAG, "push notification sent!");
+						MLog.i(TAG, "push notification sent to did="+pushOdid);
 						StatsWrapper.event("Social - offline challenge complete");
 					}
 
 					@Override
 					public void failurecallback(JSONObject j) {
-						MLog.i(TAG, "push notification failed!");
+						MLog.e(TAG, "push notification failed for did="+pushOdid+": "+j);
 					}
 
 				};
@@ -340,10 +357,16 @@
 				if (opponetAssets != null)
 					activity.startShootoutChallenge(oppOdid, opponetAssets, oppData);
 				else{
+					MLog.e(TAG, "no opponent assets at rowpos "+rowPos+" for did="+oppOdid);
 					Options.reportErrorWithLog(null, "challengePlayerCallback - opponentAssats ===null");
 				}
+			}else{
+				// Otherwise the tap would do nothing and leave no trace.
+				MLog.e(TAG, "challenge dropped: rowpos "+rowPos+" is not below friendsList size "
+						+activity.friendsList.size()+" for did="+oppOdid);
 			}
 		}else{
+			MLog.i(TAG, "no network for player challenge, did="+oppOdid+" type="+oppType);
 			activity.showDialogMessage(activity.getString(R.string.oh_no_this_is_out));
 			StatsWrapper.event("Social - Challenge player - not online");
 		}
@@ -389,6 +412,11 @@
 				
 				}catch(Exception e){
 					e.printStackTrace();
+					// lastRefresh is already set, so the next attempt waits five seconds; say how far
+					// this one got and how many friends it was working from.
+					MLog.e(TAG, "refresh failed after building "+friendEntries.size()+" of "
+							+(activity.friendsList == null ? "null" : String.valueOf(activity.friendsList.size()))
+							+" friend entries: "+e);
 					StopDebugException.error("error refreshing display "+e.getMessage());
 				}
 
